When the avatar picker opens, the grid always starts at its first cell. It does not matter which avatar is already stored for the slot being edited. With many avatars, the user has to scroll to find their current choice, and the picker gives no sign of where it is.

The picker should open already positioned at the avatar currently saved for that slot. It should also account for the extra frame cell that slot 0 may show in front of the avatars. If nothing usable is stored, the picker should open as it does today.

Today onCreateView inflates the layout and works out hasFrame once: it is true only for slot 0 when the session allows private messages. It then sets a new AvatarAdapter on the avatars GridView twice-looked-up by id, and attaches the click listeners. Nothing reads SaveManager.avatars there. The grid therefore opens at position 0 whatever the slot holds. The stored value is only written, in onItemClick, after a pick.

The mapping between grid positions and avatar numbers lives in a single inline expression in onItemClick: hasFrame ? position - 1 : position. Scrolling to the current avatar needs the same mapping in the other direction. If I write a second inline expression in onCreateView, the two could drift apart. The frame offset is exactly the part that already needs a comment to explain it. So I want both directions next to each other as two small private helpers, positionOfAvatar and avatarOfPosition. onItemClick will use avatarOfPosition in place of its inline expression, and onCreateView will use positionOfAvatar. The helpers rely on hasFrame. onCreateView already sets that before building the adapter, so it is set before either helper runs.

To move the grid I use GridView.setSelection with the computed position. That is the AdapterView call for putting a given item in view. I considered a checked-item highlight with a single choice mode. Whether that shows anything depends on how AvatarAdapter builds its cells, which I would still have to check. Scrolling works whatever views the adapter returns, so I keep the change to that. I also hold the GridView in a local instead of calling findViewById twice. That is needed anyway to call setSelection on it, and setAdapter and setOnItemClickListener stay as before.

The edge cases come from the stored value. If SaveManager.avatars for the slot is negative (probably meaning no avatar was ever chosen), positionOfAvatar returns -1 and no selection is made. If the value is larger than the grid holds (for example a number saved under a bigger avatar set), the computed position would be past the end. So I compare it against grid.getCount() after the adapter is set, and skip setSelection in that case. In both cases the picker opens at the top exactly as it does now. The frame cell at position 0 is never selected by this, because any non-negative avatar maps to at least 1 when hasFrame is true.

Two examples. Take slot 0 with private messages allowed, so hasFrame is true, and SaveManager.avatars[0] is 7. Today the grid opens at position 0, the frame cell. With the change, positionOfAvatar gives 8, and if the grid has more than 8 cells it opens with cell 8 in view. Tapping that cell yields avatarOfPosition(8) = 7, the same number that is stored, just as the inline expression gave before. Now take slot 2, where hasFrame is false, holding 3. The grid opens at position 3 instead of 0, and tapping it maps straight back to 3.

The behaviour of onItemClick does not change. The frame check still tests !hasFrame || position != 0 before any mapping. Only slot 0 calls sendAvatar, the Settings fragment refresh and the removal are untouched, and the frame branch with its locked message and openImagePicker is left alone. The static openImagePicker is also still called from other places in the program with just the activity. The constructor taking the slot index keeps its signature, so code that pushes a new AvatarPickerFragment(opt) keeps working.

The header comment describes what the fragment does on creation and on picks. It needs a sentence saying that the grid opens at the stored avatar for the slot, so it stays accurate. The inline comment above the mapping in onItemClick still holds, because the first cell remains the frame entry when shown.

A test should pin down the round trip: for both values of hasFrame, avatarOfPosition(positionOfAvatar(n)) equals n for non-negative n. It should check that positionOfAvatar never returns 0 when hasFrame is true. A view-level check would open the picker with a stored value of -1 and with a value beyond the count, and confirm the selection stays at the top without throwing. With a valid stored value, the selected item position should be the stored value plus one when the frame cell is present.

@@ -4,7 +4,8 @@
  * onItemClick can map grid positions back to avatar numbers. Picking an avatar writes it to
  * SaveManager.avatars, sends it through the session for slot 0, refreshes any fragment tagged
  * Settings and removes the picker. Picking the frame cell removes the picker, then shows a locked
- * message, stops, or opens the system document picker.
+ * message, stops, or opens the system document picker. When the picker opens, the grid is
+ * scrolled to the avatar currently stored for the slot, if that avatar is in the grid.
  */
 package com.cyvanor.valratix.utils;
 
@@ -43,6 +44,19 @@
         activity.startActivityForResult(Intent.createChooser(intent, null), 1020);
     }
 
+    // Grid positions and avatar numbers differ by one when the frame cell takes position 0.
+    // Both directions live here so onCreateView and onItemClick use the same offset.
+    private int positionOfAvatar(int avatarId) {
+        if (avatarId < 0) {
+            return -1;
+        }
+        return this.hasFrame ? avatarId + 1 : avatarId;
+    }
+
+    private int avatarOfPosition(int position) {
+        return this.hasFrame ? position - 1 : position;
+    }
+
     @Override
     public boolean close() {
         MainActivity activity = (MainActivity) getActivity();
@@ -69,8 +83,15 @@
         // messages; this must be set before the adapter is built so both agree on the extra first
         // cell.
         this.hasFrame = this.index == 0 && ((MainActivity) getActivity()).sessionManager.allowsPrivateMessages;
-        ((GridView) rootView.findViewById(R.id.avatars)).setAdapter(new AvatarAdapter((MainActivity) getActivity(), this.hasFrame));
-        ((GridView) rootView.findViewById(R.id.avatars)).setOnItemClickListener(this);
+        GridView grid = (GridView) rootView.findViewById(R.id.avatars);
+        grid.setAdapter(new AvatarAdapter((MainActivity) getActivity(), this.hasFrame));
+        grid.setOnItemClickListener(this);
+        // Open the grid at the avatar already stored for this slot. A negative or out-of-range
+        // value leaves the grid at its first cell.
+        int currentPosition = positionOfAvatar(SaveManager.avatars[this.index]);
+        if (currentPosition >= 0 && currentPosition < grid.getCount()) {
+            grid.setSelection(currentPosition);
+        }
         rootView.setOnClickListener(this);
         return rootView;
     }
@@ -81,7 +102,7 @@
         if (activity != null) {
             if (!this.hasFrame || position != 0) {
                 // The first cell is the frame entry when it is shown
-                int avatarId = this.hasFrame ? position - 1 : position;
+                int avatarId = avatarOfPosition(position);
                 // Only slot 0 is sent to the session; other slots are only stored locally.
                 if (this.index == 0) {
                     activity.sessionManager.sendAvatar(avatarId);
